The chart line can keep an outdated gradient. When the internal values data set becomes empty, or the left axis has no limit lines, lines are still stroked with whatever gradient the previous drawing left behind, stretched over positions that no longer mean anything. In those cases every line should appear in its data set's own plain colour. Charts that qualify for the gradient should look as they do now.

setPathShader chooses the shader for gradientRenderPaint, but it does not choose one on every path. If dataSetDummy.values or limitLines is empty, the function returns without assigning anything. Only the if/else at the end of the function writes to the paint: one branch sets gradientShaderWrapper?.linearGradient and the other sets null. A Paint keeps its shader until another one is assigned, so the early return really means "keep whatever the last call set", although with no internal values or no limit lines there is nothing to base a gradient on.

Suppose the last call that got past the early return assigned a LinearGradient, and the internal values are then cleared, so that dataSetDummy.values has size 0. Under the present lines each following call returns early, the old gradient stays on the paint, and it overrides the paint's colour for every line stroked with it. It also stays there until some later call gets past the check. With the new lines the same call yields null, null is assigned, and the stroke uses the plain colour. If instead there are two internal values and one limit line, the early return is not taken in either version, and a qualifying data set still receives the cached or newly built gradient.

I want the assignment to happen in exactly one place, so I split the choice from the write. getPathShader returns a Shader?, where null means a plain stroke, and setPathShader does nothing but assign that result. The compiler then requires every exit to state a shader or null, so a further early exit cannot reintroduce the problem. Assigning null just before the early return would also work, but it would leave three separate writes that have to agree. Clearing the shader at the top of the function is equally short, but it depends on the order of statements, whereas a return value does not.

The gradient cache needs no change. gradientShaderWrapper may still hold a gradient while the paint has none, and that is harmless because the cached gradient is only returned from the qualifying branch. The chart binding code calls invalidateGradientShader on this renderer, probably when the chart content changes. That function and setPathShader keep their names and signatures. The lookup of the internal data set with its cast to LineDataSet also stays, so a chart without that data set behaves as before. The comment above the early return describes the paint as untouched, which becomes false, so it has to be reworded.

A test should draw once with internal values and a limit line so that the gradient is applied, then empty the values, draw again, and check that the line has the data set's colour. A second case should do the same but remove the limit lines and keep the values. A third should restore both and check that the gradient comes back, which pins down that assigning null does not disable it permanently.

@@ -213,18 +213,27 @@
     }
 
     /**
+     * The paint keeps its shader from one call to the next, so every call assigns one: either the
+     * gradient or null, which strokes the line in its plain colour.
+     */
+    private fun setPathShader(dataSet: ILineDataSet, trans: Transformer) {
+        gradientRenderPaint.shader = getPathShader(dataSet, trans)
+    }
+
+    /**
+     * Returns the gradient for the data set, or null when its line has to be stroked without one.
      * The gradient runs from the first to the last entry of the "Internal values LineDataSet", so
      * chart data must contain a data set with that label.
      */
-    private fun setPathShader(dataSet: ILineDataSet, trans: Transformer) {
+    private fun getPathShader(dataSet: ILineDataSet, trans: Transformer): Shader? {
         val chartData = chart.data
         val dataSetDummy =
             chartData.getDataSetByLabel("Internal values LineDataSet", true) as LineDataSet
         val limitLines = chart.axisLeft.limitLines
 
-        // Returns without touching the paint's shader when there are no internal values or no
-        // left-axis limit lines.
-        if (dataSetDummy.values.isEmpty() || limitLines.isEmpty()) return
+        // There is no gradient without internal values or without left-axis limit lines, so a
+        // gradient from an earlier drawing must not be kept either.
+        if (dataSetDummy.values.isEmpty() || limitLines.isEmpty()) return null
         val startEnry = dataSetDummy.values.first()
         val endEntry = dataSetDummy.values.last()
         val startPoint = trans.getPixelForValues(startEnry.x, startEnry.y)
@@ -252,10 +261,9 @@
                 )
                 gradientShaderWrapper = LineShaderWrapper(startX, endX, linearGradient)
             }
-            gradientRenderPaint.shader = gradientShaderWrapper?.linearGradient
-        } else {
-            gradientRenderPaint.shader = null
-        }
+            return gradientShaderWrapper?.linearGradient
+        }
+        return null
     }
 
     /**
